The verification-code request can be fired as often as the user taps the send button. Each tap goes straight to the server, so a double tap or an impatient user triggers several codes for the same account, and the screen has nothing to build a "resend in N seconds" countdown from. The presenter should refuse a repeat code request for the same account and type within a minute of the previous one, without reaching the server, and say how long to wait. A failed request should not block a retry. The view should be able to ask how many seconds remain.

Today `SendCode` builds a fresh `dataMap` with `userAccount` and `type`, hands it to `RetrofitHelper.getApiStores().SendCode(...)` on a new thread and reports back on the main thread. On success it calls `mView.SendSuccess()`, and on failure it runs the base `onFail` and then `mView.LoginFail(message)`. Nothing remembers that a request was made. Two calls a few hundred milliseconds apart produce two network requests and probably two codes sent to the same account. Whether the server rate-limits this is unknown from here, and the client should not rely on it.

The fix belongs in the presenter rather than the activity. The presenter is the one place every code request passes through, and the activity is a `BaseMvpActivity<LoginPresenter, ...>`, so it holds this concrete presenter type and can call a public query on it directly. If the timer lived in the view, every screen that sends a code would have to copy it. I keep a `Map<String, Long>` of when a code was last requested, keyed by type and account joined with a colon. The same account can probably ask for codes under different `type` values, which look like user roles, and those should not block each other. A minute is the interval I pick, held in one constant, `SEND_CODE_INTERVAL_MS = 60 * 1000L`.

I record the time when the request starts, not when the success callback arrives. Recording it on success would leave a window while the first request is in flight in which a second tap still goes out, and that window is exactly the double-tap case. If the request fails, the `onFail` of the `SendCode` observer removes the entry before the usual `super.onFail` and `mView.LoginFail` calls, so a network error or a server refusal never locks the user out for a minute. A refused request reports through `mView.LoginFail` with a message that gives the wait in seconds. That is the view's single failure callback for all three calls, so the view needs no new method and the contract stays as it is. `SendSuccess` is never called for a refused request.

I also want the view to be able to show a countdown, so the check lives in a public `getSendCodeRemainingSeconds(userAccount, type)`, and `SendCode` uses the same method. It returns 0 when no entry exists or the interval has passed, and otherwise the seconds left, rounded up. Rounding up matters. If the result were truncated, the view could show 0 while `SendCode` would still refuse the request. For example, if a code was requested 12,300 ms ago, the remaining time is 47,700 ms and the method returns (60000 − 12300 + 999) / 1000 = 48. At 59,999 ms elapsed it returns 1, and at exactly 60,000 ms the `elapsed >= SEND_CODE_INTERVAL_MS` test passes and it returns 0, so the request goes through.

The time comes from `System.currentTimeMillis()`, which follows the wall clock. If the user moves the clock backwards after a request, the elapsed time becomes negative. Comparing that naively would make the wait grow, and the result could exceed a minute. I treat a negative elapsed time like an expired one: the entry is dropped and the request is allowed. The worst case is one extra code, which is better than a button that stays disabled indefinitely. Expired entries are also removed on lookup, but an expired entry that is never looked up again stays in the map.

`PassWordlogin` changes in one small way. On a successful login the entry for that account and type is removed. The cooldown exists to pace code requests while the user is trying to get in. Once they are in, a later logout followed by a code login should not report a wait left over from the earlier attempt. The `type` passed to login is probably the same role type passed to `SendCode`, so the same key matches. The key is computed into a final local at the top of the method so the anonymous observer can capture it. The hashing, the fields sent and the `LoginSuccess(response.getContent())` call stay as they are, and the existing comment there about the `LoginMode` content still holds.

Thread safety comes from the call pattern rather than from locking. `SendCode` and `PassWordlogin` are called from the view on the main thread, and every `ResponseObserver` callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough, and I say so in the field's comment. A synchronized or concurrent map would suggest a need that does not exist.

`SendCode` now returns early in one case only: when a code for the same account and type was requested less than a minute ago and that request has not failed. In that case it calls `mView.LoginFail(...)` instead of reaching the server. Callers that request a code once per attempt see no difference. The new public method is additive. `updataUserRegister` is untouched and its failures still reach `LoginFail`. A null account produces the key with the text null in it and behaves like any other account, and no call here throws on it.

The header comment describes the three calls and their shared failure path, so I extend it with a sentence about the refusal. A reader would otherwise not expect `LoginFail` to be called without a network request behind it.

A test should pin down the following. Two `SendCode` calls for the same account and type produce one API call, and the second call yields a `LoginFail` naming the remaining seconds. A different type or account is not blocked. After the first request fails, an immediate retry goes out. `getSendCodeRemainingSeconds` returns 48 at 12.3 s elapsed, 1 at 59.999 s and 0 at 60 s. A successful login clears the wait for that key.

@@ -3,7 +3,9 @@
  * type and a hashed password. SendCode asks the server to send a verification code.
  * updataUserRegister records a registerId against a user and type. Requests run on a new thread
  * and report on the main thread, and each failure path runs the base onFail and then
- * mView.LoginFail, so the view has one failure callback for all three.
+ * mView.LoginFail, so the view has one failure callback for all three. SendCode also refuses a
+ * repeat request for the same account and type within a minute of the last one that has not
+ * failed, reporting the wait through mView.LoginFail without contacting the server.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -18,12 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /** Minimum time between two verification-code requests for the same account and type. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last requested, keyed by type and account. Only touched from the main
+     * thread (calls from the view and observer callbacks), so a plain HashMap is enough.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
 
     @Override
     public void PassWordlogin(String userAccount, String verificationCode, String loginType,String type,String password) {
+        final String cooldownKey = codeKey(userAccount, type);
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
         // verificationCode and password are both sent every time, whichever loginType is used.
@@ -41,6 +54,8 @@
                     public void onSuccess(BasicResponse<LoginMode> response) {
                         // The LoginMode content is passed whole to the view; nothing is stored in
                         // the presenter.
+                        // Once signed in, a later code request should not inherit an old wait.
+                        codeRequestedAt.remove(cooldownKey);
                         mView.LoginSuccess(response.getContent());
                     }
 
@@ -54,6 +69,14 @@
 
     @Override
     public void SendCode(String userAccount,String type) {
+        final String cooldownKey = codeKey(userAccount, type);
+        long remaining = getSendCodeRemainingSeconds(userAccount, type);
+        if (remaining > 0) {
+            mView.LoginFail("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap while it is in flight is refused.
+        codeRequestedAt.put(cooldownKey, System.currentTimeMillis());
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
         dataMap.put("type", type);
@@ -68,6 +91,8 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failed request must not block an immediate retry.
+                        codeRequestedAt.remove(cooldownKey);
                         super.onFail(message);
                         mView.LoginFail(message);
                     }
@@ -94,4 +119,28 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another verification code may be requested for this account and type,
+     * or 0 if a request is allowed now. The view can use it to show a countdown on the send button.
+     */
+    public long getSendCodeRemainingSeconds(String userAccount, String type) {
+        String key = codeKey(userAccount, type);
+        Long requestedAt = codeRequestedAt.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            // Expired, or the clock was moved backwards: allow a new request.
+            codeRequestedAt.remove(key);
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static String codeKey(String userAccount, String type) {
+        return type + ":" + userAccount;
+    }
 }
